Printer tests wait for an event by name and then check for it, but when the event never arrives the wait just runs out silently. The later assertion then says only that something was null, with no hint of what the app did post instead, so a failed connection, print check or OTA step is hard to diagnose. Tests also have to walk the event list themselves when an event with the same name is posted several times. The test host should let a test wait for a named event or plain string event and fail with the events actually seen, report whether a wait succeeded, and return every event with a given name.

The host collects everything the app posts on EventBus into two thread-safe lists: `arrays` for `String[]` events, whose first element is the name, and `strings` for plain string events. `posted(name)` scans `arrays` and returns the first match or null. `runUntil` alternates 20 ms real sleeps with 10 ms steps of the main looper for up to 1000 rounds. Its comment says it returns without failing on timeout, so callers are expected to assert afterwards.

That is where the weakness lies. Across the printer tests the pattern is to call `runUntil(() -> host.posted(X) != null)` and then `assertNotNull(host.posted(X))`. When X never comes, the test sleeps the full 20 s and the assertion reports a bare null. It does not say whether the app posted a `..._CHECK_NG` instead of `..._CHECK_OK`, whether the link came up at all, or whether nothing happened. Everything needed to answer that is already in `arrays` and `strings`. The failure just never shows it. On top of that, `runUntil` itself is `void`, so a caller cannot even tell whether it stopped because the condition held or because time ran out.

I want three things. First, `runUntil` should return whether `done` holds when it stops. Second, the host should offer a wait-for-event call that returns the first matching event, plus a matching call for plain string events. Both should throw an `AssertionError` that lists the posted event names when the wait times out. Third, `postedAll(name)` should return every event with a name, in posting order. The OTA test probably wants this, since it scans `arrays` for a progress event with a particular value.

Changing `runUntil` from `void` to `boolean` is source-compatible. Every existing caller uses it as a statement, and those calls just drop the result. That includes `close`, which waits on wall-clock conditions, and `connect`, which waits for `Constant.BT_STATE_ON`. The return value is computed by calling `done.getAsBoolean()` once more after the loop. The lists only ever grow, so a condition like "an event with this name exists" cannot go from true back to false. The extra check therefore agrees with whatever ended the loop, and it also catches an event that landed during the very last looper step.

I considered making `connect` fail loudly when the printer never reports on. But that would add a failure callers do not see today. Some tests may deliberately connect to a printer set up to refuse. So `connect` stays as it is, and only the new waiting calls fail.

The waiting calls throw `AssertionError` directly rather than pulling in a JUnit assertion class. This keeps the helper free of a new dependency, and JUnit reports an `AssertionError` as a test failure just the same. The message comes from a private summary. It collects `event[0]` of every array event into an `ArrayList`, so the message shows names rather than array identities, and appends the `strings` list, which prints through its own `toString`. I import `java.util.ArrayList` for that summary and for `postedAll`.

Here is an example. Suppose the app has posted `["Constant.BT_STATE_ON"]` and `[MA + "VSON_BLE_DO_PRINT_CHECK_OK"]`, and no plain strings. Today, waiting for `MA + "VSON_BLE_DO_PRINT_CHECK_NG"` spends the full 1000 rounds and returns nothing. The caller's assertion then fails with no context. With the new lines, `awaitPosted` of that name runs the same loop, sees `runUntil` return false, and throws an error reading "no event com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_NG was posted; posted were [Constant.BT_STATE_ON, com.pritarel.labelgo.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_OK] and strings []". For the same state, `postedAll(MA + "VSON_BLE_DO_PRINT_CHECK_OK")` returns a one-element list. `postedAll` of an unknown name returns an empty list, where `posted` would return null.

Edge cases: if the event is already there, `runUntil` does not sleep at all. Its loop condition is checked before the first round, so the call returns the event immediately. `awaitPosted` calls `posted(name)` again after the wait, which returns the first match, consistent with `posted`. Because `arrays` is a `CopyOnWriteArrayList`, the scans in `postedAll` and in the summary are safe even while a subscriber appends during the wait. `postedAll` returns a fresh list, so a test that later clears `arrays` does not disturb a list it already holds.

Two comments need mending. The one inside `runUntil` says it returns without failing on timeout, which is still true, but it should now mention the false result. The file header describes what the host offers, so it gains a sentence about waiting for a named event and failing with what was seen. `posted`, `connect`, `close` and the public fields keep their names and behaviour, so the existing tests compile and get what they get today.

A test of the helper should pin down a few things. `runUntil` returns true immediately for a condition that already holds. `postedAll` keeps posting order and returns duplicates. `awaitPosted` returns the first matching array. A timed-out wait fails with a message naming the events actually posted. That last check is slow because it waits out the 20 s limit, so it is probably worth only one case.

@@ -3,7 +3,9 @@
  * applies HostSettings, takes its printer, starts VsonPtService and registers on EventBus. Events
  * posted from then on are appended to thread-safe lists, because the subscribers write to them
  * while the test reads them. runUntil alternates real sleeps with clock steps, so both the
- * printer's threads and main-looper posts make progress. close must run once per host: it silences
+ * printer's threads and main-looper posts make progress, and reports whether its condition held. awaitPosted and
+ * awaitString wait for one named event and fail with the events seen so far when it never comes. close must run
+ * once per host: it silences
  * the printer, releases the manager, destroys the service and unregisters.
  */
 package com.pritarel.labelgo.ui.bt;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -77,14 +80,52 @@
         return null;
     }
 
-    /** Lets the printer's threads and the main looper run in step with real time until done holds (20 s at most). */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Returns every event with that name in the order they were posted, or an empty list if none has been.
+     */
+    public List<String[]> postedAll(String name) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] event : arrays) {
+            if (event[0].equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs as runUntil does until an event with that name has been posted and returns the first one. If none comes
+     * within the limit it fails, naming the events that were posted instead.
+     */
+    public String[] awaitPosted(String name) throws InterruptedException {
+        if (!runUntil(() -> posted(name) != null)) {
+            throw new AssertionError("no event " + name + " was posted; posted were " + summary());
+        }
+        return posted(name);
+    }
+
+    /**
+     * Runs as runUntil does until that plain string event has been posted. If it does not come within the limit it
+     * fails, naming the events that were posted instead.
+     */
+    public void awaitString(String event) throws InterruptedException {
+        if (!runUntil(() -> strings.contains(event))) {
+            throw new AssertionError("no event " + event + " was posted; posted were " + summary());
+        }
+    }
+
+    /**
+     * Lets the printer's threads and the main looper run in step with real time until done holds (20 s at most).
+     * Returns whether done holds when it stops.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of 20 ms sleep make the 20 s limit, and each round also moves the main clock
-        // 10 ms. On timeout it returns without failing, so callers assert afterwards.
+        // 10 ms. On timeout it returns false without failing, so callers may assert afterwards.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 
     public static void idleFor(long ms) {
@@ -117,4 +158,13 @@
         ErrorStateDialogs.enabled = false;
         PrintConfig.previewBitmap = null;
     }
+
+    /** Names of the array events and the plain string events posted so far, in order, for failure messages. */
+    private String summary() {
+        List<String> names = new ArrayList<>();
+        for (String[] event : arrays) {
+            names.add(event[0]);
+        }
+        return names + " and strings " + strings;
+    }
 }
